When a datarator query in a report fails to parse, the error names only the problem in general terms and then dumps the whole query text. For long queries the author has to hunt for the broken spot. When the XML is well formed but its root element maps to something other than a datarator query, the only clue is a wrapped class-cast failure. Errors should point at the line and column where parsing stopped and quote that line. For a wrong root element, they should name the element and what it mapped to. The query text should still be included.

The constructor reads the dataset's query text, turns it into a byte stream and builds a JDOM document with a SAXBuilder. It then asks EasyXML to map the root element to an object and casts the result to DataratorQuery. All of that sits in one try block with a single catch of Exception. That catch rethrows a JRException whose message is the fixed prefix "Exception parsing datarator queryString: " followed by the full query text, with the original exception attached as the cause.

That single catch covers two very different failures and says little about either. A malformed query makes the builder throw. In JDOM 1.x a SAX parse error arrives as a JDOMParseException, which carries the line and column the parser reached. The message we build ignores those numbers. A report author sees the prefix and a wall of XML, and has to dig into the cause chain to learn where the problem is. The second failure is a well-formed document whose root element maps to some other class. The cast then throws ClassCastException inside the same try, and the message is identical to the parse case. Nothing in it says that the XML was fine and the root element was the real problem.

What I want is a clearer error in each case, without changing what succeeds today or the fact that the failure is a JRException carrying the query text. I will split the try into two stages. The first stage builds the document. Its JDOMParseException branch puts the position into the message, and a general Exception branch keeps exactly today's message for I/O or other builder failures. The second stage maps the root element. Any exception from EasyXML keeps today's message and cause. After that, an instanceof check replaces the blind cast. If the mapped object is not a DataratorQuery, or is null, the constructor throws a JRException. Its message names the root element, the class it mapped to (or says it mapped to no object), and the expected class, followed by the query text as before.

I considered keeping one try block and inspecting the caught exception's type inside the catch. But the cast failure is not really an exception to catch. It is a condition we can test directly, and an explicit check gives a message built from facts we have: the element name and the mapped class. Splitting the stages also makes it clear which step failed, which the single block hides. For the same reason I check with instanceof instead of catching ClassCastException, so the null case gets a readable message too.

For the position I will add a small private static helper, describePosition. It takes the query text plus the line and column from the exception and returns something like "line 3, column 5 (</dataratorQuery>)". SAX parsers report -1 when they do not know the line, so a line of zero or less gives "unknown position". A column of zero or less is left out and only the line is printed. To quote the offending line, the helper splits the query text on \r\n, \r or \n. XML parsers normalise all three line endings, so this count matches the parser's own. The quoted line is trimmed so that indentation does not bloat the message. If the reported line lies past the end of the split text, the quote is skipped instead of risking an index error.

The prefix stays, so tooling that looks for "Exception parsing datarator queryString" still matches. For the parse case the message becomes "Exception parsing datarator queryString at " plus the position, then ": " plus the query text. The cause is still the original exception, so anything that walks the cause chain finds the same JDOMParseException it finds now. The wrong-root case has no underlying exception to carry, so it uses the message-only JRException constructor. Today its cause is the ClassCastException when the root element maps to another class. That, and a JRException in place of today's NullPointerException when EasyXML returns null, are the differences a caller could notice, and they are the point of the task.

As an example, take the query text "<dataratorQuery>\n  <foo>\n</dataratorQuery>". The builder fails on the mismatched end tag. Today the message is the prefix followed by all three lines. With the new code it reads "Exception parsing datarator queryString at line 3, column N (</dataratorQuery>): " followed by the same three lines, where N is whatever column the parser reports. The author sees at once that line 3 is the problem.

As a second example, take "<foo/>". Suppose EasyXML maps foo to some other class in the queryxml package, or to nothing. Today, for another class, the cast fails and the author gets the bare prefix with "<foo/>" and a ClassCastException buried as the cause; for no object the cast passes and setBaseDataset throws a NullPointerException. With the new code the message says the root element <foo> maps to that class, or to no object, instead of com.brirenex.commons.datarator.queryxml.DataratorQuery, followed by the query text. Whether EasyXML returns null or throws for an unknown element still has to be checked. Both paths end in a JRException either way.

The rest of the constructor does not move. The null-query IllegalArgumentException, the entity-related features on the builder and the EasyXML package name stay as they are. The dataset and parameter map are still set only after dquery holds a real DataratorQuery, so the comment about that ordering stays true. The comment inside the old try block describes a single catch and will no longer be accurate, so I will replace it with comments that match the two stages. I will also add a sentence to the header comment about the new error detail. The factory still calls the constructor with the same three arguments, and the signature does not change.

The only new imports are org.jdom.Element, to hold the root element for the message, and org.jdom.input.JDOMParseException. Both come from the JDOM library the file already imports from.

A test should cover both failure cases and one passing case. Parse a query with a broken tag on a known line and assert that the JRException message contains "line " with that number, the trimmed text of that line, and the full query text, and that the cause is a JDOMParseException. Parse a well-formed query whose root element is not a datarator query and assert that the message names that element and DataratorQuery. A valid query must still construct without error and produce a data source as before. A unit test of describePosition with a line of -1 should pin the "unknown position" text.

@@ -3,6 +3,9 @@
  * text as XML and maps the root element to a DataratorQuery through EasyXML. It then hands that
  * query the dataset and the parameter map. createDatasource() asks the parsed query for its
  * JRDataSource, so all data access goes through DataratorQuery.
+ * Parse errors name the line and column where the XML parser stopped and quote that line; a
+ * well-formed query whose root element does not map to a DataratorQuery names the element and
+ * what it mapped to instead.
  */
 package com.brirenex.commons.datarator.jr;
 
@@ -25,6 +28,8 @@
 import net.sf.jasperreports.engine.query.JRQueryExecuter;
 
 import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class DataratorQueryExecuter extends JRAbstractQueryExecuter {
@@ -57,19 +62,59 @@
 		// mapping below is resolved.
 		EasyXML easy = new EasyXML("com.brirenex.commons.datarator.queryxml");
 		
+		Document doc;
 		try {
-			Document doc = builder.build(is);
-			// Any parse error, or a root element that does not map to a DataratorQuery, is caught
-			// below and rethrown as a JRException that includes the full query text.
-			dquery = (DataratorQuery)easy.toObject(doc.getRootElement());
+			doc = builder.build(is);
+		} catch(JDOMParseException e){
+			// Point at the position the parser reached so long queries need not be searched by hand.
+			throw new JRException("Exception parsing datarator queryString at "
+					+ describePosition(queryText, e.getLineNumber(), e.getColumnNumber())
+					+ ": " + queryText, e);
 		} catch(Exception e){
 			throw new JRException("Exception parsing datarator queryString: " + queryText, e);
 		}
+		
+		// Mapping failures are rethrown as a JRException that includes the full query text.
+		Element root = doc.getRootElement();
+		Object mapped;
+		try {
+			mapped = easy.toObject(root);
+		} catch(Exception e){
+			throw new JRException("Exception parsing datarator queryString: " + queryText, e);
+		}
+		// A well-formed query whose root element maps to something else is reported by name.
+		if(!(mapped instanceof DataratorQuery)){
+			throw new JRException("Exception parsing datarator queryString: root element <"
+					+ root.getName() + "> maps to "
+					+ (mapped == null ? "no object" : mapped.getClass().getName())
+					+ " instead of " + DataratorQuery.class.getName() + ": " + queryText);
+		}
+		dquery = (DataratorQuery)mapped;
 		
 		// The dataset and parameters are set only after a successful parse, before any data source
 		// is requested.
 		dquery.setBaseDataset(dataset);
 		dquery.setParameterMap(params);
+	}
+
+	/**
+	 * Describes a position reported by the XML parser, quoting the offending line of the query
+	 * text when the line number is known. Line and column values below 1 are treated as unknown.
+	 */
+	private static String describePosition(String queryText, int line, int column) {
+		if(line <= 0){
+			return "unknown position";
+		}
+		StringBuilder sb = new StringBuilder("line ").append(line);
+		if(column > 0){
+			sb.append(", column ").append(column);
+		}
+		// XML parsers count \r\n, \r and \n each as a single line break.
+		String[] lines = queryText.split("\r\n|\r|\n", -1);
+		if(line <= lines.length){
+			sb.append(" (").append(lines[line - 1].trim()).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
